The scroll indicator under the order row looks like a scrollbar but only displays the position. Dragging along it does nothing, so with many orders the user has to swipe through the cards to reach a later one.

Let the user drag along the indicator to scroll the row in OrderTrack. The thumb should follow the finger until the last card is reached. A row that is still moving should stop when the drag begins, and right-to-left layouts should work too. Any other use of ScrollIndicator should stay display-only unless it asks for dragging.

The track Box in ScrollIndicator gets a width and a background and has no gesture handling in its modifier chain. OrderTrack passes it the listState, the track width and a height, so information flows only from the row to the indicator. A finger moving along the track therefore has no effect on the row. The shape still suggests a scrollbar, and the longer the list of orders is, the more useful it becomes to move through it from the track.

Most of what a drag needs is already computed. The thumb's free travel is scrollableWidth, which is the track width minus the thumb width. The scroll progress is totalOffset divided by totalContentWidth - trackWidthPx. A drag has to run this relation backwards: take the share of the free travel that the finger covers, and scroll the row by the same share of that range. I give the range a name, scrollRange, and use it both for placing the thumb and for dragging, so the two calculations cannot drift apart.

An alternative is to map the free travel to the distance the row can really scroll, which also depends on the viewport width. A drag over the full travel would then cover the whole row. The thumb, however, is placed with the estimated range, so it would lag behind the finger for most of the way. I prefer a thumb that stays with the finger, so I invert the formula that places it.

Units need care here. trackWidthPx holds trackWidth.value, which is a dp number despite its name, so scrollableWidth is a dp number as well. Drag deltas arrive in pixels, and listState.dispatchRawDelta expects pixels. I therefore divide the delta by the density before comparing it with the thumb's travel. The existing range subtracts that dp number from a content width built from item sizes, which are in pixels. I leave that as it is, because changing it would move the thumb for everyone, and the inversion is right for whatever range the placement uses.

Take a track of 100 dp, a thumb of 20 dp and an estimated content width of 1900. Then scrollableWidth is 80 and scrollRange is 1800. On a screen with density 2, a finger moves 48 pixels to the right. At present the row stays where it is. With dragging, 48 pixels become 24 dp, 24 / 80 is 0.3, and the row scrolls by 540 pixels. Starting from offset 0, the progress is then 540 / 1800, again 0.3, and 0.3 of the 80 dp travel is 24 dp, exactly as far as the finger has moved.

The thumb leaves the finger in one place. When isLastItemVisible returns true, the progress is 1.0f whatever the estimate says, so the thumb goes to the end of the track, possibly while the finger is still short of it. The same jump already occurs when the row itself is swiped, so I accept it here. Because the drag works with relative deltas, reversing the finger moves the row back at once, even after it has been pushed past the point where the row stops.

The arithmetic goes into a small function, rowDeltaForDrag, which needs no composition. It also handles the degenerate cases. If the thumb fills the track, the travel is 0 and the division would have no meaningful result. If the estimated content is 90 against a track of 100, the range is -10 and the row would be asked to scroll against the finger. In both cases the function returns 0f, so the drag has no effect.

dispatchRawDelta applies a delta directly and does not take part in the mutual exclusion between scrolls. If the user flings the row and then grabs the indicator, the fling would keep running and add its own movement to the drag. For this reason I call stopScroll when the drag starts, with MutatePriority.UserInput, so that it can also interrupt a scroll that runs at user-input priority. Starting a coroutine for every delta would be the other route, but rememberDraggableState already delivers the deltas synchronously, so I see no need for one.

In a right-to-left layout the row starts at the right and scrolls forward towards the left, and an offset given in dp is mirrored as well. A drag to the left must then count as forward. The draggable modifier has a reverseDirection parameter for this, and I set it from LocalLayoutDirection. The arithmetic needs no sign handling of its own.

ScrollIndicator is public, so it may have uses besides OrderTrack. I add a parameter, scrollRowOnDrag, as the last one with a default of false, so existing calls compile and the indicator stays display-only for them. OrderTrack passes true. Its own signature does not change, but every screen that shows more than one order gets a draggable indicator, and that is the intended visible difference.

The gesture sits on the track and not on the thumb, so a drag may begin anywhere along it. This matters because the thumb can be narrow. The indicator's height comes from DimenRes.indicatorHeight and is probably small. Compose normally extends the touch area of small pointer targets, so I leave the layout alone, but it still has to be checked on a device that the track is easy enough to grab.

Unit tests should pin down rowDeltaForDrag: 24 with a travel of 80 and a range of 1800 gives 540, -24 gives -540, and a travel of 0 or a range of -10 gives 0. A UI test with several orders should drag the track to the right and expect a later card, then repeat this to the left in a right-to-left layout. Another should drag an indicator that uses the default parameter and expect the row not to move. A last one should start a drag during a fling and expect the fling to end.

@@ -3,12 +3,19 @@
  * when there is more than one order. OrderTrack builds the row through buildOrderItems and shares
  * one LazyListState with ScrollIndicator. ScrollIndicator reads that state's layout info on each
  * recomposition to size a thumb and place it inside a fixed-width track. isLastItemVisible lets
- * the indicator pin the thumb to the track's end once the final card is fully in view.
+ * the indicator pin the thumb to the track's end once the final card is fully in view. The
+ * indicator can also drive the row: with scrollRowOnDrag set, as OrderTrack does, a drag along the
+ * track scrolls the shared state.
  */
 package app.ordertrack
 
 import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.foundation.MutatePriority
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
+import androidx.compose.foundation.gestures.stopScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -26,9 +33,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import app.res.ColorRes2
 import app.res.DimenRes
@@ -68,7 +78,8 @@
             ScrollIndicator(
                 listState = listState,
                 trackWidth = dimensionResource(DimenRes.indicatorTrackWidth),
-                modifier = Modifier.height(dimensionResource(DimenRes.indicatorHeight))
+                modifier = Modifier.height(dimensionResource(DimenRes.indicatorHeight)),
+                scrollRowOnDrag = true
             )
         }
     }
@@ -98,7 +109,10 @@
 @Composable
 fun ScrollIndicator(listState: LazyListState,
                     trackWidth: Dp,
-                    modifier: Modifier = Modifier) {
+                    modifier: Modifier = Modifier,
+                    // Off by default, so the indicator only shows the position unless its caller
+                    // also wants it to scroll the row.
+                    scrollRowOnDrag: Boolean = false) {
     val trackWidthPx = trackWidth.value
     val layoutInfo = listState.layoutInfo
     val visibleItems = layoutInfo.visibleItemsInfo
@@ -136,9 +150,13 @@
     // Calculate available scrollable space (thumb should not exceed track width)
     val scrollableWidth = trackWidthPx - thumbWidth
 
+    // The row offset at which the estimate puts the thumb at the track's end. Placing the thumb
+    // and dragging along the track both use it, so that one stays the inverse of the other.
+    val scrollRange = totalContentWidth - trackWidthPx
+
     // Calculate normalized scroll progress (clamp at end)
     val scrollProgress = if (!isLastItemVisible(listState)) {
-        (totalOffset / (totalContentWidth - trackWidthPx)).coerceIn(0f, 1f)
+        (totalOffset / scrollRange).coerceIn(0f, 1f)
     } else {
         // Once the last card is fully shown, the thumb goes to the end whatever the estimated
         // offset says.
@@ -158,6 +176,13 @@
     Box(
         modifier = modifier
             .width(trackWidth)
+            .then(
+                if (scrollRowOnDrag) {
+                    Modifier.rowScrollDrag(listState, scrollableWidth, scrollRange)
+                } else {
+                    Modifier
+                }
+            )
             .background(
                 colorResource(ColorRes2.indicatorTrackColor),
                 RoundedCornerShape(dimensionResource(DimenRes.indicatorCornerRadius))
@@ -176,6 +201,41 @@
     }
 }
 
+// Scrolls the row while a finger moves along the track. It takes the same travel and range that
+// place the thumb, so the thumb follows the finger until the last card pins it to the end.
+@Composable
+private fun Modifier.rowScrollDrag(
+    listState: LazyListState,
+    thumbTravel: Float,
+    scrollRange: Float
+): Modifier {
+    val density = LocalDensity.current.density
+    val draggableState = rememberDraggableState { delta ->
+        // Drag deltas arrive in pixels, while the thumb's travel is a dp value.
+        listState.dispatchRawDelta(rowDeltaForDrag(delta / density, thumbTravel, scrollRange))
+    }
+
+    return draggable(
+        state = draggableState,
+        orientation = Orientation.Horizontal,
+        // In right-to-left layouts the row scrolls forward towards the left.
+        reverseDirection = LocalLayoutDirection.current == LayoutDirection.Rtl,
+        onDragStarted = {
+            // Raw deltas do not interrupt a running fling, which would add to the drag.
+            listState.stopScroll(MutatePriority.UserInput)
+        }
+    )
+}
+
+// Converts a drag along the track, in dp, to the distance the row has to scroll. Example: 24 of a
+// travel of 80, with a range of 1800, gives 24 / 80 * 1800 = 540.
+internal fun rowDeltaForDrag(dragDp: Float, thumbTravel: Float, scrollRange: Float): Float {
+    // A thumb that fills the track, or content narrower than the track, leaves nothing to scroll.
+    if (thumbTravel <= 0f || scrollRange <= 0f) return 0f
+
+    return dragDp / thumbTravel * scrollRange
+}
+
 @Composable
 fun isLastItemVisible(listState: LazyListState): Boolean {
     val layoutInfo = listState.layoutInfo
